On the saved labels list, tapping a label that cannot be opened jams the whole list. A file that fails to load shows an alert, but every later tap is then ignored until the screen is left. A row without a usable category gets no alert, and the list freezes silently. After a failed open, the list should answer taps again, and a row without a category should show the same alert as an unreadable file. Tapping labels that load correctly, and ticking rows in edit mode, should behave exactly as they do now.

The saved-labels branch of onItemClick does two unrelated jobs inside one case of the switch. In edit mode it flips the row's checkbox and copies the new state into the row's IsItemChecked entry. Otherwise it checks the activity's navigating flag, reads the row's category and the matching file name, loads the layout map, fills in marginsStandard, selectedLayout and selectedTitle, and asks the helper to open the label editor.

The weakness is how navigating is handled. The branch sets navigating to Boolean.TRUE before it knows whether anything will open, and the inline comment says plainly that this listener never clears it. That is right when the editor opens, because the activity is leaving. There are two other ways out, though. When readXmlMap returns null, alert 5004 is shown and the branch returns with navigating still TRUE. When the category is not a String, the branch skips both the editor and the alert and returns with navigating still TRUE. In both cases the activity stays on screen, and the `!savedLabelsActivity.navigating` test turns away every later tap. The activity probably resets the flag when it resumes, but nothing resets it while the user is still looking at the list.

Take a concrete case. Row 2 has category "cable" and its file cannot be parsed, so readXmlMap returns null. Today a tap shows alert 5004 and leaves navigating TRUE. A tap on row 0 with a good file then does nothing at all. With the new code, the tap on row 2 shows the same alert and sets navigating back to FALSE. The tap on row 0 then loads the map and opens the editor, as it would have on a fresh screen.

The second case is a row whose category entry is missing, so get returns null and the instanceof test fails. Today nothing visible happens and the list is still locked afterwards. Under the new lines, the tap shows alert 5004 and releases the lock. I am sharing the existing alert code rather than adding a new one. From the user's side, "this label cannot be opened" covers both causes, and the tap should never end with no response. This changes what a caller sees, so the task has to state it.

To make this readable, I am moving the branch out of the switch into three private methods. The case itself shrinks to one call that passes the cast activity, the view and the position. onSavedLabelClick decides between edit mode and opening. toggleSavedLabel holds the checkbox flip unchanged. openSavedLabel does the loading and returns whether the editor was opened. With that boolean, the caller has a single place where the lock is taken and a single place where it is released. Today, failure is spread over two return paths. I also considered clearing the flag separately inside each failure path of the current inline code. That would mean repeating the reset and the alert, and any future failure path could easily forget one of them.

openSavedLabel leaves the application-wide fields untouched on both failure paths. The category check comes first, and marginsStandard, selectedLayout and selectedTitle are assigned only after a non-null map. That matches the order in the current code, where those fields are set only inside `if (xmlMap != null)`. A failed tap therefore cannot leave a half-chosen layout behind for another screen to pick up.

While moving the code, I read the file name from fileNames once into a local. That local is used both for readXmlMap and for selectedTitle, where the current code reads it twice. Likewise, the category already read and checked as a String is passed to openLabelEditor, instead of fetching it from labelItems and casting it a second time. Both reads come from the same list at the same index, so the values are identical. The comments about fileNames and labelItems sharing an index, the STANDARD_MM mapping, and a save replacing the reopened file stay next to the lines they describe.

One small difference is that the PrinterAppHelper wrapping the activity is now built only on the open path, after the category check. Today it is built on every tap, even in edit mode. Its only use in this branch is openLabelEditor, and its constructor probably does no more than keep the activity. Still, this needs a quick check to make sure edit mode does not quietly depend on it being created. On the open path it is built before readXmlMap, just as now.

On the failure path, navigating is reset before the alert is shown rather than after. Both happen on the UI thread within the same click, so no tap can arrive in between, and the order makes no difference to the user. On the success path the flag stays TRUE, exactly as today. Releasing it there would let a quick double tap open the editor twice, which is what the flag exists to prevent.

The inline comment claiming the listener never clears the flag becomes false, so the new comment says the flag is cleared when nothing opens. The comment about rows whose category is not a String skipping the alert also becomes false, and it goes away. The file's header paragraph describing kind 3 gains a clause saying that a label which cannot be opened shows an alert and leaves the list ready for another tap. The kind 2, kind 4 and default branches, and the javadoc on data, are untouched. The data javadoc still holds, since this.data is still cast to PrinterAppHelper for readXmlMap.

The caller that registers this listener for kind 3 passes itself and its xml helper, and that is unaffected. The constructor, the public fields and the kind numbers stay as they are. The other screens using kinds 2, 4 and 5 go through the same switch they use today.

A test should pin down four things. After a tap on a row whose readXmlMap returns null, alert 5004 is shown, navigating is FALSE, the editor is not opened and selectedLayout keeps its old value. A row whose category is null gives the same outcome. A tap on a good row sets the three application fields and opens the editor with that row's category, and navigating stays TRUE so that a second tap is ignored. In edit mode, a tap flips the checkbox and IsItemChecked together and leaves navigating alone. A further case should check that a failed tap followed by a good one opens the editor, since that sequence is exactly what is broken today.

@@ -2,7 +2,8 @@
  * Handles item taps for several lists, with kind choosing the action and context and data cast as
  * that action needs. Kind 2 runs the tapped setting item's action. Kind 3 either toggles a saved
  * label's checkbox or opens the saved label for editing, setting marginsStandard, selectedLayout
- * and selectedTitle in DatacomApplication. Kind 4 stores the chosen organization's id and token in
+ * and selectedTitle in DatacomApplication; a saved label that cannot be opened shows an alert and
+ * leaves the list ready for another tap. Kind 4 stores the chosen organization's id and token in
  * preferences and opens the projects screen. Other kinds set a list picker's value.
  */
 package app.dialog;
@@ -61,38 +62,7 @@
                 ((SettingItem) ((LayoutSettingActivity) this.context).settingItems.get(position)).perform((BaseActivity) this.data);
                 return;
             case 3:
-                SavedLabelsActivity savedLabelsActivity = (SavedLabelsActivity) this.context;
-                PrinterAppHelper helper = new PrinterAppHelper(savedLabelsActivity);
-                if (savedLabelsActivity.isEditMode) {
-                    CheckBox savedLabelsCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
-                    // The checkbox and the IsItemChecked entry are flipped together, so the stored
-                    // state matches what is shown.
-                    savedLabelsCheckBox.setChecked(!savedLabelsCheckBox.isChecked());
-                    ((HashMap) savedLabelsActivity.labelItems.get(position)).put("IsItemChecked", savedLabelsCheckBox.isChecked());
-                } else if (!savedLabelsActivity.navigating) {
-                    // Set before loading, so further taps are ignored; this listener never clears
-                    // it.
-                    savedLabelsActivity.navigating = Boolean.TRUE;
-                    Object category = ((HashMap) savedLabelsActivity.labelItems.get(position)).get("category");
-                    if (category instanceof String) {
-                        // fileNames and labelItems must share the same index for each row. A null
-                        // map shows alert 5004 and opens nothing.
-                        HashMap xmlMap = ((PrinterAppHelper) this.data).readXmlMap((String) savedLabelsActivity.fileNames.get(position));
-                        if (xmlMap != null) {
-                            // Same STANDARD_MM mapping that PreviewActivity writes. A missing key
-                            // leaves marginsStandard false.
-                            DatacomApplication.marginsStandard = "STANDARD_MM".equals(xmlMap.get("tapeLengthMargins"));
-                            DatacomApplication.selectedLayout = xmlMap;
-                            // A save of the reopened label replaces its file.
-                            DatacomApplication.selectedTitle = (String) savedLabelsActivity.fileNames.get(position);
-                            helper.openLabelEditor((String) ((HashMap) savedLabelsActivity.labelItems.get(position)).get("category"));
-                            return;
-                        }
-                        // Rows whose category is not a String skip both the editor and this alert.
-                        AlertHelper.showAlert(savedLabelsActivity, 5004);
-                        return;
-                    }
-                }
+                onSavedLabelClick((SavedLabelsActivity) this.context, view, position);
                 return;
             case 4:
                 Organization organization = (Organization) ((FlukeOrganizationActivity) this.context).organizationAdapter.getItem(position);
@@ -131,4 +101,51 @@
                 return;
         }
     }
+
+    // Kind 3: in edit mode a tap flips the row's checkbox, otherwise it opens the saved label.
+    private void onSavedLabelClick(SavedLabelsActivity savedLabelsActivity, View view, int position) {
+        if (savedLabelsActivity.isEditMode) {
+            toggleSavedLabel(savedLabelsActivity, view, position);
+        } else if (!savedLabelsActivity.navigating) {
+            // Set before loading, so further taps are ignored while the editor opens. It is
+            // cleared again only when nothing opens, so the list keeps answering taps.
+            savedLabelsActivity.navigating = Boolean.TRUE;
+            if (!openSavedLabel(savedLabelsActivity, position)) {
+                savedLabelsActivity.navigating = Boolean.FALSE;
+                AlertHelper.showAlert(savedLabelsActivity, 5004);
+            }
+        }
+    }
+
+    private void toggleSavedLabel(SavedLabelsActivity savedLabelsActivity, View view, int position) {
+        CheckBox savedLabelsCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+        // The checkbox and the IsItemChecked entry are flipped together, so the stored
+        // state matches what is shown.
+        savedLabelsCheckBox.setChecked(!savedLabelsCheckBox.isChecked());
+        ((HashMap) savedLabelsActivity.labelItems.get(position)).put("IsItemChecked", savedLabelsCheckBox.isChecked());
+    }
+
+    // Loads the saved label at position and opens it in the editor. Returns false, leaving the
+    // selected layout untouched, when the row has no String category or its file gives no map.
+    private boolean openSavedLabel(SavedLabelsActivity savedLabelsActivity, int position) {
+        Object category = ((HashMap) savedLabelsActivity.labelItems.get(position)).get("category");
+        if (!(category instanceof String)) {
+            return false;
+        }
+        PrinterAppHelper helper = new PrinterAppHelper(savedLabelsActivity);
+        // fileNames and labelItems must share the same index for each row.
+        String fileName = (String) savedLabelsActivity.fileNames.get(position);
+        HashMap xmlMap = ((PrinterAppHelper) this.data).readXmlMap(fileName);
+        if (xmlMap == null) {
+            return false;
+        }
+        // Same STANDARD_MM mapping that PreviewActivity writes. A missing key
+        // leaves marginsStandard false.
+        DatacomApplication.marginsStandard = "STANDARD_MM".equals(xmlMap.get("tapeLengthMargins"));
+        DatacomApplication.selectedLayout = xmlMap;
+        // A save of the reopened label replaces its file.
+        DatacomApplication.selectedTitle = fileName;
+        helper.openLabelEditor((String) category);
+        return true;
+    }
 }
